The reporting tests check the outcome and key of playback events, but hardly whether an event names the right playlist item and booking. A queued play could carry another item's booking, or lose it during upload, and every test would still pass. Plays are attributed through those ids, so please cover them from queue to server. That means every item played, including one whose file is missing, and an upload whose batch contains a malformed event. An item without a booking must arrive without one. Keep all existing checks at least as strict.

The playback test ends by looking at durations for three events and then at the idempotency key of events[0] only. That key contains item-red, so the playlist item id of the first event is covered indirectly, and the booking id is not covered by these lines at all. For the second and third events, neither id is looked at here. The upload side has the same hole: the last check on what the server received reads idempotency_key and nothing else, giving a and c.

The cause on the upload side sits in the event helper. It writes playlistItemId = "pli-1" and bookingId = null into every entity it builds, so no test that uses it can tell one event's ids from another's. If the upload code swapped the ids of two events, or dropped the booking on the way to JSON, the entities would look the same before and after. A check on the server side is only worth having once the helper can give each event its own values.

So I let the helper take a playlist item id and a booking id, both optional, with the present values as defaults. Existing calls such as event("a", "pub-1") still build an entity with pli-1 and no booking. The alternative is to call copy on the entity in the one test that needs it, but then the ids end up away from the key and publication they belong to, and a list of four events becomes hard to read.

For the queue I compare one string per event, built from playlist item, booking, publication and screen, which matches how the outcomes are probably compared earlier in the test. Take the second event, for the absent file. If it were queued with booking-red, the present lines would pass, since they only ask for its content version, outcome and error reason and that its duration is not positive, and never read its booking. With the new lines the expected text is "item-missing booking-missing pub-1 screen-1" and the actual one would contain booking-red, so the test fails and shows the wrong id. The fact that error events take a separate path in the player is my inference, but it is exactly why that event deserves the check.

I also widen the key check from the first event to all three. The expected key is built from each event's own playlistItemId, which could be circular on its own, but the comparison just above it pins those ids to item-red, item-missing and item-blue. The old check on item-red is therefore still fully contained in the two together.

For the upload I prefer a separate test to loading more onto the one about accepted, rejected and refused events. It queues a and c with their own bookings, d without a booking, and b with a blank publication between them. The malformed event matters because its batch is split up, and regrouping events is where ids could plausibly get mixed. The result should be "uploaded 3, rejected 1", and the server should hold "a item-a booking-a", "c item-c booking-c" and "d item-d null". Under the present helper, a and c would both carry pli-1 and no booking, so a swap between them would go unseen.

Two details need care. A missing booking may be sent as an absent field or as a JSON null, and this test should not prefer either, so both read as null. The order in which split halves arrive is not what this test is about either, so I sort the lines before comparing; the existing check on the keys a and c keeps its own order.

What still has to be checked is the naming of the JSON fields. I read playlist_item_id and booking_id, which follow the same snake case as idempotency_key, so they are probably right. If the names differed, the playlist item lookup would fail at once instead of passing silently, and the bookings of a and c would come out as null against a named expectation. The opening comment of the file says only that an event is queued with its outcome, so I bring it in line with what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests playback reporting against the device server reached through PlayerHarness. PlaybackScreen
- * must queue one PlaybackEventEntity per item, with its outcome. floodPlaybackEvents must keep the
+ * must queue one PlaybackEventEntity per item, with its outcome and the item and booking it belongs
+ * to, and an upload must carry those ids to the server. floodPlaybackEvents must keep the
  * queue at its cap and record the gap. performUpload must settle accepted, rejected and refused
  * events and handle 401 through the session callbacks. ProofShotCounters and FrameQuality decide
  * proof shots. uploadManualScreenshot must send the command id. The count state holders are shared
@@ -101,8 +102,16 @@
         )
         // Only the clips that really played have a duration.
         assertEquals(listOf(true, false, true), events.take(3).map { (it.actualDurationMs ?: 0) > 0 })
+        // Every event names its own item and booking, the absent file's event too.
+        assertEquals(
+            listOf("red", "missing", "blue").map { "item-$it booking-$it pub-1 screen-1" },
+            events.take(3).map { "${it.playlistItemId} ${it.bookingId} ${it.publicationId} ${it.screenId}" },
+        )
         // The idempotency key joins the screen id, the playlist item id and the start time in ms.
-        assertEquals("screen-1:item-red:${events[0].startedAtMs}", events[0].idempotencyKey)
+        assertEquals(
+            events.take(3).map { "screen-1:${it.playlistItemId}:${it.startedAtMs}" },
+            events.take(3).map { it.idempotencyKey },
+        )
         // Stops the player and the reporting loops.
         controller.pause().stop().destroy()
     }
@@ -140,6 +149,28 @@
         // 2.
         assertEquals(listOf(0, 2), listOf(pending.intValue, uploaded.intValue))
         assertEquals(listOf("a", "c"), server.events.map { it["idempotency_key"].asString })
+    }
+
+    @Test
+    fun uploadedEventsCarryTheItemAndBookingTheyWereQueuedWith() = runBlocking {
+        val token = session()
+        // Event b is malformed, so the batch is split around it; event d has no booking.
+        dao.insertEvents(
+            listOf(
+                event("a", "pub-1", "item-a", "booking-a"),
+                event("b", "", "item-b", "booking-b"),
+                event("c", "pub-1", "item-c", "booking-c"),
+                event("d", "pub-1", "item-d"),
+            ),
+        )
+        assertEquals("uploaded 3, rejected 1", performUpload(dao, { token }, total, pending, uploaded, { AuthOutcome.OK }, {}))
+        // A missing booking may be left out or sent as a JSON null; both read as null here.
+        val received = server.events.map { sent ->
+            val booking = sent["booking_id"]?.takeUnless { it.isJsonNull }?.asString
+            "${sent["idempotency_key"].asString} ${sent["playlist_item_id"].asString} $booking"
+        }
+        // Sorted, as the order in which the split batch arrives does not matter here.
+        assertEquals(listOf("a item-a booking-a", "c item-c booking-c", "d item-d null"), received.sorted())
     }
 
     @Test
@@ -228,11 +259,17 @@
 
     /**
      * Builds a pending event; createdAtMs comes from the key's hash, so keys differ in it, and
-     * publicationId may be blank to make a malformed event.
+     * publicationId may be blank to make a malformed event. Without a bookingId the event belongs
+     * to no booking.
      */
-    private fun event(key: String, publicationId: String) = PlaybackEventEntity(
-        eventId = "id-$key", idempotencyKey = key, publicationId = publicationId, playlistItemId = "pli-1",
-        screenId = "screen-1", contentVersionId = "cv-red", bookingId = null, startedAtMs = 1_000L,
+    private fun event(
+        key: String,
+        publicationId: String,
+        playlistItemId: String = "pli-1",
+        bookingId: String? = null,
+    ) = PlaybackEventEntity(
+        eventId = "id-$key", idempotencyKey = key, publicationId = publicationId, playlistItemId = playlistItemId,
+        screenId = "screen-1", contentVersionId = "cv-red", bookingId = bookingId, startedAtMs = 1_000L,
         endedAtMs = 3_000L, actualDurationMs = 2_000L, outcome = "completed", uploadStatus = "pending",
         createdAtMs = key.hashCode().toLong(), uploadedAtMs = null,
     )
